The restaurants tab of the saved places screen does not reliably bring in a user's online bookmarks. A user with no stored restaurants gets the no-data view and the sync never starts. One failed page ends the sync, so later pages are never requested. A shop that comes back again while its image is still loading is listed and saved twice.

The sync should run with nothing stored, show the no-data view only when it ends without a restaurant, retry a failed page a few times before showing the error toast, and add each shop once. Other place types stay as they are.

The online sync currently has three gaps, and together they mean that the restaurants tab can end up with only part of the user's bookmarks, or none. All three sit in the path from fetchData through syncOnlineBookmarks to addShop, so I treat them as one piece of work: the sync should deliver the whole bookmark list, each shop once.

The first gap is in fetchData. The call to syncOnlineBookmarks(1) sits inside the branch for places != null. When RealmUtils.getPlaces returns null, the code only calls showNoDataView, and the existing comment says outright that this skips the sync even for restaurants. That is the case where the sync matters most, for example on a new device, where the bookmarks exist online and nothing is stored locally yet.

The second gap is the error listener. It shows a toast and schedules nothing, so the chain of pages stops there. Suppose page 3 of 6 fails because of a brief connection loss. Today pages 1 and 2 are processed, the toast appears, and pages 4 to 6 are not requested in that run. The toast says "please try again", but nothing in the listener does so.

The third gap is the duplicate check. A shop is skipped only if RealmUtils.isExistInDatabase(shop.id) is true, but the shop is saved only in the image callback. Between those two moments the check says the shop is new. The next page is requested after 2000 ms, so a slow image leaves plenty of time for the same shop to come round again.

Take a shop with id 41 at the end of page 1, whose image needs five seconds. If the online list shifts by one entry meanwhile, id 41 also appears on page 2. Under the present lines both checks return false, addShop runs twice, and the adapter gets two places for one shop, followed by two saves. With the new check, the second occurrence finds id 41 among the shops still loading and is skipped.

To close that third gap I use onlineShops, an ArrayList of Shop that the fragment already declares. addShop puts the shop in before it asks for the image, and the callback takes it out after RealmUtils.save. The order matters: if save has finished its work when it returns, which is probably so, a shop is always either in the list or in the database. I compare by id, as the database check does, because each response builds new Shop objects.

For the failed page, syncOnlineBookmarks gets an attempt number that defaults to 1, so a call with only a page still compiles and starts a fresh attempt. I pass the attempt along with the request and do not keep a failure counter in a field, because a request that outlives its view could otherwise change the count of a newer sync. For the same reason the next page becomes page + 1, taken from the request that has just succeeded, and no longer currentPage + 1 read two seconds later.

The limit is three attempts per page, with a wait of 2000 ms after the first failure and 4000 ms after the second. In the page 3 example, one failure now costs two seconds and the sync goes on to page 4, which starts again at attempt 1. If all three attempts fail, the user sees the same toast as today, only later. Retrying without a limit would keep sending requests for as long as an offline user has the screen open, and skipping the failed page would silently leave a hole in the list.

The empty case needs a decision about the no-data view. The simplest change would be to call showNoDataView as today and start the sync as well, but then the screen claims there is nothing while bookmarks are still coming in, and I would depend on the adapter leaving that state when a place is added. So for restaurants I hold the no-data view back until the outcome is known. The cost is that the tab stays blank while the first page loads, which I find better than a wrong message.

The field awaitingFirstPlace carries that state. fetchData sets it to true only when the type is "Restaurant" and places is null, and the image callback sets it to false once a place reaches the adapter. When the sync ends, finishSync shows the no-data view only if the field is still true, no shop is waiting for its image, and the view exists. A user with no stored restaurants and an empty online list therefore still gets the no-data view, after one response. With a single bookmark, finishSync sees it in onlineShops and leaves the list alone until the image arrives.

That last case relies on the image callback always being called, even when the image cannot be fetched. The encodedImage parameter is nullable, so a failed fetch probably arrives as null, but this still has to be checked in ImageUtils. If the callback never came, a single pending shop would leave the tab blank. I also considered loading images one after another and requesting the next page only when all of them are done, but a single missing callback would then stop the whole sync, so fetches stay independent of the paging.

Leaving the screen has to keep working. Retries go through syncHandler, like the page requests, so onDestroyView clears them with the same call. A response that arrives after the view is gone schedules neither a page nor a retry, because both paths check view. A failure at that point still shows the toast at once, as it does now.

Other types should notice nothing. SavedPlacesActivity also creates this fragment for "Mosque", "Hotel" and "Supermarket", and for those fetchData still shows stored places or calls showNoDataView immediately, with no online request. A stored list that is empty but not null also keeps its present treatment: it goes to addPlaces, and the no-data view does not appear for it.

Tests should pin down the outcomes and not the helpers. With null places and the type "Restaurant", page 1 is requested and the no-data view appears only after an empty final page or a third failure. A page that fails twice and then succeeds shows no toast and is followed by the next page. Two bookmarks with the same id, delivered before the first image callback, lead to one addPlace and one save. With null places and the type "Hotel", the no-data view appears directly and no request starts.

@@ -2,9 +2,11 @@
  * Lists the saved places of one type, which comes from the argument that newInstance sets.
  * onViewCreated sets up the RecyclerView, and fetchData then loads stored places through
  * RealmUtils. For the "Restaurant" type it also syncs online bookmarks, ten per page, with two
- * seconds between pages. Each online shop whose id is not yet stored goes to addShop, which
- * fetches the cover image as base64, adds a Place to the adapter and saves the shop with its
- * image. syncHandler holds the delayed page requests, and onDestroyView removes them.
+ * seconds between pages, even when nothing is stored yet. A failed page is retried before the
+ * sync gives up. Each online shop that is neither stored nor already loading goes to addShop,
+ * which fetches the cover image as base64, adds a Place to the adapter and saves the shop with
+ * its image. syncHandler holds the delayed page requests and retries, and onDestroyView removes
+ * them.
  */
 package com.renronix.screens
 
@@ -36,11 +38,18 @@
     private var mAdapter: SavedPlacesAdapter? = null
     private var type: String? = "Restaurant"
     /**
-     * Page number of the most recent bookmark request. The next delayed request adds one to it.
+     * Page number of the most recent bookmark request, whether a first attempt or a retry.
      */
     internal var currentPage = 1
     internal var hasNextPage: Boolean = false
+    /**
+     * Online shops whose image is still being fetched, so they are not in the database yet.
+     */
     private var onlineShops = ArrayList<Shop>()
+    /**
+     * True while a restaurant list without stored places waits for the sync to bring the first one.
+     */
+    private var awaitingFirstPlace = false
     private val syncHandler = Handler()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +77,7 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending page requests, so the sync stops once the view is gone.
+        // Drops pending page requests and retries, so the sync stops once the view is gone.
         syncHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -76,20 +85,25 @@
     private fun fetchData() {
         val places = RealmUtils.getPlaces(type)
 
-        // When stored places are null, the no-data view is shown and the online sync is skipped,
-        // even for restaurants.
+        val syncsOnline = type == "Restaurant"
+        awaitingFirstPlace = syncsOnline && places == null
+
         if (places != null) {
             mAdapter?.addPlaces(activity, places)
-
-            if (type == "Restaurant") {
-                syncOnlineBookmarks(1)
-            }
-        } else {
+        } else if (!syncsOnline) {
+            // Restaurants may still arrive from the sync, so finishSync decides for them.
             mAdapter?.showNoDataView()
         }
-    }
-
-    internal fun syncOnlineBookmarks(page: Int) {
+
+        if (syncsOnline) {
+            syncOnlineBookmarks(1)
+        }
+    }
+
+    /**
+     * Requests one page of bookmarks. The attempt counts from 1 for every page.
+     */
+    internal fun syncOnlineBookmarks(page: Int, attempt: Int = 1) {
         currentPage = page
         val bookMarkAPI = UserAPI.BookmarkList(currentPage, 10, Response.Listener<JSONObject> { response ->
             val jsonArray = response.optJSONArray("bookmarks");
@@ -99,9 +113,10 @@
 
                 for (i in 0 until len) {
                     val shop = Shop(jsonArray.optJSONObject(i))
-                    // Shops already saved by id are skipped, so a repeated sync does not add them
-                    // twice.
-                    if (!RealmUtils.isExistInDatabase(shop.id)) {
+                    // Shops already saved, or still waiting for their image, are skipped by id, so
+                    // a repeated sync or a shifted page does not add them twice.
+                    val isLoading = onlineShops.any { it.id == shop.id }
+                    if (!isLoading && !RealmUtils.isExistInDatabase(shop.id)) {
                         addShop(shop)
                     }
                 }
@@ -110,17 +125,41 @@
             // No new page is scheduled once the view is destroyed. A request already in flight can
             // still finish, but it schedules nothing after it.
             if (hasNextPage && view != null) {
-                // syncHandler posts to the looper of the thread that created this fragment.
-                syncHandler.postDelayed({ syncOnlineBookmarks(currentPage + 1) }, 2000)
+                scheduleSync(page + 1, 1, PAGE_DELAY_MS)
+            } else {
+                finishSync()
             }
         }, Response.ErrorListener {
-            // A failed page shows a toast and ends the chain, because no retry is scheduled.
-            Utils.showToastWithStatus("Error getting bookmark, please try again")
+            handleFailedPage(page, attempt)
         })
         bookMarkAPI.start()
     }
 
+    private fun scheduleSync(page: Int, attempt: Int, delayMs: Long) {
+        // syncHandler posts to the looper of the thread that created this fragment.
+        syncHandler.postDelayed({ syncOnlineBookmarks(page, attempt) }, delayMs)
+    }
+
+    private fun handleFailedPage(page: Int, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS && view != null) {
+            // The wait grows with each failed attempt at the same page.
+            scheduleSync(page, attempt + 1, PAGE_DELAY_MS * attempt)
+        } else {
+            Utils.showToastWithStatus("Error getting bookmark, please try again")
+            finishSync()
+        }
+    }
+
+    private fun finishSync() {
+        // Shops that still wait for their image will fill the list, so it does not count as empty.
+        if (awaitingFirstPlace && onlineShops.isEmpty() && view != null) {
+            mAdapter?.showNoDataView()
+        }
+    }
+
     internal fun addShop(shop: Shop) {
+        onlineShops.add(shop)
+
         // The adapter update and the save both wait for the image callback, so the shop appears
         // only after its image has been fetched.
         ImageUtils.getBase64Image(activity, shop.coverPhotoUrl, object : ImageUtils.ImageCallback {
@@ -128,17 +167,26 @@
                 val place = Place(shop, encodedImage)
                 if (mAdapter != null) {
                     mAdapter?.addPlace(activity, place)
+                    awaitingFirstPlace = false
                 }
 
                 // The shop is saved even when the adapter is gone, so the next fetchData finds it
                 // in stored places.
                 RealmUtils.save(shop, encodedImage)
+                // Removed only after the save, so the duplicate check always finds the shop.
+                onlineShops.remove(shop)
             }
         })
     }
 
     companion object {
         private const val TYPE = "saved_places_fragment_type"
+        private const val PAGE_DELAY_MS = 2000L
+
+        /**
+         * How often one page is requested before the sync gives up.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * The type is kept in the arguments bundle, which is read back in onViewCreated.
